The list tests only check that asking for a page past the end keeps the rows on "my applications". The approvals sub-tab has the same scroll-to-bottom paging but is never exercised. Cover both sub-tabs the same way, so a regression in either list is caught.

Today, in the first test, only the applicant's side runs the paging case. It takes the applications page with page(mine, 0), calls onLoadMore on it as an OnScrollToBottomListener, waits until the private mIsLoading field reads false, and then checks that applys_swipe_container on tab 0 is still VISIBLE. The approver's side stops after checking the four "李小明的…申请" rows. So page(approver, 1) never has onLoadMore called on it, and a bug there would go unnoticed. For example, it might blank the list or hide the swipe container when the next page comes back empty.

Copying the five paging lines into the approver section would repeat the cast, the reflection read and the long comment about it. Instead I move that sequence into one instance helper, loadPastTheEnd(main, index). It fetches page(main, index), calls onLoadMore and waits for mIsLoading to drop. The comment about the reflective read moves with it. The helper stays non-static, unlike tab and page, because it calls waitFor. That method is probably an instance member of ProcessScreens, like the other helpers these tests call without a qualifier. The applicant block then becomes loadPastTheEnd(mine, 0) followed by the same VISIBLE assertion, so no check is loosened.

The approver's call has to go right after the approver rows are checked. Once enterEnterprise(EMPLOYEE_PHONE) runs, the session belongs to the applicant, and a further load on the approver's screen would fetch the wrong account's data. This relies on the approvals page probably being an OnScrollToBottomListener with an mIsLoading field, as the applications page is. Both pages already share applys_swipe_container, which suggests they share the list code too.

After the extra load, the test should pin down two things on each side. The swipe container must still be VISIBLE, and a row seen before the load must still be there with its status. With the seeded data, the approvals list currently gets no load-more call at all. With the new lines, tab 1 is asked for the next page, and afterwards "李小明的补签申请" must still read "等待审批". On the applicant's side, "我的补签申请" must still read "审批中" after the extra load, where today only the container's visibility is checked.

@@ -78,6 +78,10 @@
         assertTrue(has(travel, "类型：外勤") && has(travel, "已审批"));
         View retroactive = row(approver, "李小明的补签申请");
         assertTrue(has(retroactive, "类型：补签") && has(retroactive, "等待审批"));
+        // Asking past the last page of approvals keeps the rows already shown as well.
+        loadPastTheEnd(approver, 1);
+        assertEquals(View.VISIBLE, tab(approver, 1).findViewById(R.id.applys_swipe_container).getVisibility());
+        assertTrue(has(row(approver, "李小明的补签申请"), "等待审批"));
 
         enterEnterprise(EMPLOYEE_PHONE);
         MainActivity mine = start(MainActivity.class, null);
@@ -88,12 +92,9 @@
         assertTrue(has(row(mine, "我的外勤申请"), "已审批"));
         assertTrue(has(row(mine, "我的补签申请"), "审批中"));
         // Asking past the last page keeps the rows already shown.
-        Fragment applications = page(mine, 0);
-        ((OnScrollToBottomListener) applications).onLoadMore();
-        // mIsLoading is a private field read by reflection. The wait lasts until the extra load
-        // has ended.
-        waitFor(() -> !ReflectionHelpers.<Boolean>getField(applications, "mIsLoading"));
+        loadPastTheEnd(mine, 0);
         assertEquals(View.VISIBLE, tab(mine, 0).findViewById(R.id.applys_swipe_container).getVisibility());
+        assertTrue(has(row(mine, "我的补签申请"), "审批中"));
     }
 
     @Test
@@ -126,6 +127,15 @@
         row(controller.get(), "我的补签申请");
     }
 
+    /** Asks sub-tab 0 or 1 for the page after the last one and waits until that load has ended. */
+    void loadPastTheEnd(MainActivity main, int index) {
+        Fragment list = page(main, index);
+        ((OnScrollToBottomListener) list).onLoadMore();
+        // mIsLoading is a private field read by reflection. The wait lasts until the extra load
+        // has ended.
+        waitFor(() -> !ReflectionHelpers.<Boolean>getField(list, "mIsLoading"));
+    }
+
     /** The page of sub-tab 0 (my applications) or 1 (approvals). */
     static View tab(MainActivity main, int index) {
         // getView is null for a sub-tab whose fragment has no view yet.
